A boolean attribute written as the word "yes" or "on" reads as false today, even when the caller's default is true, so a setting that plainly says yes is silently switched off. Both words, in any letter case and with surrounding blanks, should read as true. Everything else, including "true", "no", "off" and unknown words, should read as it does now.

The boolean getter returns the caller's default when the attribute is missing, trims the text otherwise, and gives one-character values their own switch. Text of any other length goes to Boolean.valueOf, which is true only for "true" in any letter case. Every other word therefore comes back as false, and the existing comment says so for "yes". That is a poor answer for a word whose meaning is clear. It is also probably at odds with the switch, which I expect to take the single letter 'Y' as true.

I want a short list of words that mean true, compared without regard to case, in place of the Boolean.valueOf call. "true" belongs in that list, so one loop decides every word and the accepted spellings can be read in a single constant. "no" and "off" need no list of their own, because anything unmatched is already false. Returning defValue for unknown words would be tempting, but it would change what a document containing something like "enabled" or "maybe" gives today, and that is a separate decision. I keep false for those.

Take the value " Yes " with a default of true. Under the present lines it is trimmed to "Yes", is not one character long, and Boolean.valueOf turns it into false. With the list, "yes" matches it regardless of case and the result is true. For "off" with the same default, the present result is false, and the loop finds no match and also returns false. "TRUE" gives true both ways, since equalsIgnoreCase accepts the same spellings of that word as Boolean.valueOf does.

An attribute that is present but empty, or holds only blanks, trims to length zero. It skips the switch and is false now, and it stays false, because no listed word is empty. The try and catch around the old call can go as well: Boolean.valueOf does not throw for a string, so the fallback to defValue there is never reached, and the loop has nothing to throw either because the null case has already returned. Using equalsIgnoreCase also avoids lowercasing the value, which would bring in the default locale. The comment above the length check has to be rewritten, as its statement about "yes" stops being true.

The visible effect is that a document which already says "yes" or "on" starts to read as true where it read as false. That is the purpose, but whether any existing property file depends on the old reading still has to be checked. A test should pin "yes", "On" and a padded " YES " as true with a default of false, so the default cannot hide a failure. It should also hold "no", "off", an unknown word and the empty string at false with a default of true, and keep "true" in mixed case as true.

@@ -22,6 +22,12 @@
 
 	/** element */
 	private Element element;
+
+	/**
+	 * TRUE_WORDS -- the words that getBooleanAttribute reads as true, whatever
+	 * their letter case
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
 
 	/**
 	 * Constructor: BasicPropertyElementNode
@@ -130,8 +136,8 @@
 		if (strValue == null)
 			return defValue;
 		strValue = strValue.trim();
-		// Longer trimmed text goes to Boolean.valueOf, which is true only for "true" in any case,
-		// so "yes" gives false, not defValue.
+		// Trimmed text of any other length is true only if it is one of TRUE_WORDS, so "yes" agrees
+		// with 'Y'; an unknown word or an empty value gives false, not defValue.
 		if (strValue.length() == 1) {
 			switch (strValue.charAt(0)) {
 			case '1':
@@ -150,11 +156,22 @@
 				return defValue;
 			}
 		}
-		try {
-			return Boolean.valueOf(strValue).booleanValue();
-		} catch (Exception e) {
-			return defValue;
+		return isTrueWord(strValue);
+	}
+
+	/**
+	 * Tells whether a trimmed attribute value is one of TRUE_WORDS.
+	 * 
+	 * @param text
+	 *            -- the trimmed value, compared without regard to letter case
+	 * @return true for a listed word, false for any other text
+	 */
+	private static boolean isTrueWord(String text) {
+		for (int ndx = 0; ndx < TRUE_WORDS.length; ndx++) {
+			if (TRUE_WORDS[ndx].equalsIgnoreCase(text))
+				return true;
 		}
+		return false;
 	}
 
 	/*
